Whether a request is still held in store-and-forward can only be recorded on a BundledSafResponse after it is built, by calling the setter on the result. Code that assembles a response through the Builder has to take that extra step outside the chain, and it is easy to forget. The Builder should be able to carry this flag too, without changing what existing callers get when they leave it unset.

Today the messageInSaf field is the only mutable part of BundledSafResponse. It is not a constructor argument, and the nested Builder has no slot for it. Its comment says it reads false until setMessageInSaf is called on the built object. The handler that creates records probably builds the response and then calls setMessageInSaf with a value computed from the error code. That value then feeds the check that a response has a real request id and is not in the store. So every producer that knows the flag at build time still has to finish construction with a separate statement.

The obvious alternative is to add the flag to the seven-argument constructor. I don't want that. The constructor is public and is probably called directly somewhere. An eighth parameter, or a second overload next to a long positional list, makes call sites harder to read. The header comment also promises that the Builder passes its fields in constructor order. Instead, the Builder gets a private boolean and a chainable messageInSaf(boolean) method that uses the same plain naming as safErrorCode or lockHandle. build() then creates the instance exactly as before and applies the flag through setMessageInSaf. The field keeps one mutation path, and the header statement that it starts false and changes only through its setter stays true. The constructor signature and the getters do not change.

Defaults are the main edge case. A Builder that never calls messageInSaf has false in its boolean field, so build() calls setMessageInSaf(false), which equals the value an unset instance already has. For example, new Builder().safErrorCode(SafErrorCode.NO_ERROR).build().isMessageInSaf() gives false today and still gives false. The same chain with .messageInSaf(true) before build() gives true, where today it could only be set afterwards. Because build() makes a fresh instance each time, two builds from one builder each receive the flag's current value. A later setMessageInSaf on one instance does not touch the other instance or the builder. The javadoc on build() should say so.

Two comments become inaccurate and need mending. The field comment claims the flag is not part of the Builder. The build() javadoc only talks about the constructor values. The Builder's class comment about unset fields reaching the constructor as null or 0 stays correct, because the flag never reaches the constructor. Callers that set the flag after building keep working unchanged. Moving them onto the new builder method can happen separately.

A test should pin three things. A builder without the call yields isMessageInSaf() false. A builder with messageInSaf(true) yields true from build(). Two consecutive build() calls with true in between changes of the builder reflect the value at each build, and setMessageInSaf on a built instance still overrides the value from the builder.

@@ -17,8 +17,8 @@
     private final RequestIdType prevRequestIdType;
     private final String prevRequestId;
     /**
-     * The one mutable field. It is not part of the constructor or the Builder, so it reads false
-     * until setMessageInSaf is called on the built object.
+     * The one mutable field. It is not a constructor argument; the Builder applies it to the built
+     * object through setMessageInSaf, and otherwise it reads false until that setter is called.
      */
     private boolean messageInSaf;
 
@@ -81,6 +81,7 @@
         private SafRequestRecord safRequestRecord;
         private RequestIdType prevRequestIdType;
         private String prevRequestId;
+        private boolean messageInSaf;
 
         public Builder safErrorCode(SafErrorCode safErrorCode) {
             this.safErrorCode = safErrorCode;
@@ -118,12 +119,25 @@
         }
 
         /**
+         * Marks whether the request is still held in store-and-forward. Unlike the other fields it
+         * is not a constructor argument; build() applies it through setMessageInSaf, so leaving it
+         * unset gives the same false as before.
+         */
+        public Builder messageInSaf(boolean messageInSaf) {
+            this.messageInSaf = messageInSaf;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder values, so one builder can
-         * produce several responses.
+         * produce several responses. The messageInSaf value is copied into each instance, which
+         * can still be changed afterwards through its own setter.
          */
         public BundledSafResponse build() {
-            return new BundledSafResponse(id, safErrorCode, realRequestId, lockHandle, safRequestRecord
-                    , prevRequestIdType, prevRequestId);
+            BundledSafResponse response = new BundledSafResponse(id, safErrorCode, realRequestId, lockHandle,
+                    safRequestRecord, prevRequestIdType, prevRequestId);
+            response.setMessageInSaf(messageInSaf);
+            return response;
         }
 
     }
